For every text response, the logging interceptor pulls the entire body into memory and decodes all of it into the log entry before the caller gets the response. A very large JSON or text download therefore costs time and memory just to be logged, and there is no way to turn this down. Please let whoever creates the interceptor cap how many response body bytes are logged. An entry over the cap should say so, and a negative cap should be rejected. The caller must still receive the full body, and without a cap nothing should change.

The cost comes from readResponseBody. It calls source.request(Long.MAX_VALUE), which keeps reading until the body ends, so the whole body sits in the source's buffer. It then clones that buffer and decodes the clone into one String. The class has no constructor parameter, so nobody who creates it can ask for less.

I want the cap as an optional constructor parameter whose default is Long.MAX_VALUE. Code that creates the interceptor without arguments still compiles and gets the same log text as now. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so a Java caller would keep working too. A cap that applied by default would be simpler for users, but it would silently shorten entries that people probably rely on today.

The cap has to act on the read, not only on the finished text. Cutting the String after decoding would make entries shorter, but the whole body would still be buffered and decoded first, and that is the expensive part. So the limit goes into the source.request call. The clone stays as it is: decoding consumes only the clone, while the original buffer keeps its bytes and the source can go on reading from the network when the caller consumes the body.

To tell a body that exactly fits from one that is too long, I request one byte more than the cap. BufferedSource.request returns true only if that many bytes could be buffered, and false if the body ended first. The result is therefore precisely the answer to whether the body is over the limit. The uncapped case needs care, because Long.MAX_VALUE + 1 overflows to a negative number. There I pass Long.MAX_VALUE unchanged, which reads to the end and returns false as soon as the body is exhausted, so the uncapped path ends in the same decodeBody call as now.

Take a plain UTF-8 body of abcdefghij, which is 10 bytes, with a cap of 4. The present code requests everything and logs abcdefghij. The new code requests 5 bytes, gets true, and logs abcd followed by a new line with [truncated after 4 bytes]. With the body abcd and the same cap, the request for 5 bytes returns false, and the entry is abcd with no marker. That second case is the boundary where an off-by-one error would show.

The source reads in chunks, so its buffer can hold more than was requested. For that reason the cut cannot rely on the amount buffered. I move exactly the capped number of bytes from the clone into a fresh Buffer and decode that. Passing it through decodeBody keeps the charset handling in one place, so a truncated body is decoded with the same charset as a complete one. If a multi-byte character straddles the cut, its incomplete bytes decode to a replacement character. I accept that in a log entry that already says it is truncated, since looking for character boundaries would need separate logic for each charset.

Compressed bodies need a different answer. The first few bytes of a gzip or zlib stream are not a complete stream, and I don't want to depend on what GzipUtils does with input that stops early. When such a body is over the cap, the entry holds a short message with the encoding and the cap instead of the body. A gzip body over a cap of 1024 gives [gzip body over 1024 bytes, not logged]. The cap therefore counts bytes as they arrive, before decompression, and a small gzip body that expands to a lot of text is still logged completely. The parameter's documentation has to say this, because a reader could easily assume the opposite.

A negative cap has no useful meaning, so the constructor rejects it with require, which throws IllegalArgumentException. Zero is allowed: a non-empty plain body then produces only the marker, and an empty body produces an empty string as it does now.

The cap does not turn the interceptor into something suited to slow streams. It still waits until the cap plus one byte has arrived or the body ends. It does mean that a long body no longer has to arrive completely before the response is handed on. A truncated JSON document is also no longer valid JSON, so whether the code that displays the cache's entries copes with that still has to be checked. It can only happen once someone sets a cap.

Tests should pin down a plain body one byte over the cap, one exactly at it, and one with no cap. They should also cover a gzip body over the cap and the rejection of a negative value. The most important check is that the caller can still read every byte of the returned response after its log entry was truncated, because that is what bounding the read could most easily break.

@@ -3,9 +3,9 @@
  * body when there is one, and then the response status, headers, elapsed time and, for text
  * content, the decoded body. intercept drives the flow: it logs the request before passing it down
  * the chain, times chain.proceed, and then reads the response body through readResponseBody.
- * readResponseBody buffers the whole body and decodes a clone, so the caller can still read the
- * returned Response. decodeBody chooses gzip, zlib or plain decoding from the Content-Encoding
- * header.
+ * readResponseBody buffers the body, up to an optional limit, and decodes a clone, so the caller
+ * can still read the returned Response in full. decodeBody chooses gzip, zlib or plain decoding
+ * from the Content-Encoding header. truncatedBody builds the text for a body over the limit.
  */
 package app.util.threadlocal
 
@@ -19,7 +19,19 @@
 import okio.Buffer
 import util.GzipUtils
 
-internal class LoggingInterceptor : Interceptor {
+/**
+ * @param maxResponseBodyBytes the most bytes of a text response body that are logged. Bytes are
+ * counted as they arrive, before gzip or zlib decoding. By default there is no limit.
+ */
+internal class LoggingInterceptor(
+    private val maxResponseBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxResponseBodyBytes >= 0) {
+            "maxResponseBodyBytes must not be negative: $maxResponseBodyBytes"
+        }
+    }
 
     /**
      * Fixed at ALL and never changed in this class, so both the request and the response logging
@@ -33,7 +45,7 @@
 
     companion object {
 
-        private fun readResponseBody(response: Response): String {
+        private fun readResponseBody(response: Response, maxBytes: Long): String {
             try {
                 // 复制一份 ResponseBody
                 val responseCopy: Response = response.newBuilder().build()
@@ -41,9 +53,12 @@
 
                 // 获取 Buffer
                 val source = responseBody.source()
-                // Pulls the entire body into the source's in-memory buffer, so it can be inspected
-                // without consuming the stream.
-                source.request(Long.MAX_VALUE)
+                // Pulls the body into the source's in-memory buffer, so it can be inspected without
+                // consuming the stream. One byte past the limit is requested, because request
+                // returns true only if that extra byte exists. Without a limit it reads to the end
+                // of the body and returns false.
+                val wanted = if (maxBytes == Long.MAX_VALUE) maxBytes else maxBytes + 1
+                val overLimit = source.request(wanted)
                 var buffer: Buffer = source.buffer()
 
                 val encoding = response.headers["Content-Encoding"]
@@ -52,13 +67,40 @@
 
                 // Decoding reads from the clone and leaves the original buffer intact, so the
                 // caller still receives the full body.
-                return decodeBody(responseBody, encoding, buffer)
+                return if (overLimit) {
+                    truncatedBody(responseBody, encoding, buffer, maxBytes)
+                } else {
+                    decodeBody(responseBody, encoding, buffer)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 // If reading fails, the log gets a small JSON object with the exception message
                 // instead of the body, and the exception is not rethrown.
                 return "{\"error\": \"" + e.message + "\"}"
             }
+        }
+
+        /**
+         * Returns the log text for a body longer than maxBytes. Plain text keeps its first maxBytes
+         * bytes. A gzip or zlib body is left out, because an incomplete stream cannot be relied on
+         * to decompress.
+         */
+        private fun truncatedBody(
+            body: ResponseBody,
+            encoding: String?,
+            buffer: Buffer,
+            maxBytes: Long
+        ): String {
+            val compressed = "gzip".equals(encoding, ignoreCase = true)
+                || "zlib".equals(encoding, ignoreCase = true)
+            if (compressed) {
+                return "[$encoding body over $maxBytes bytes, not logged]"
+            }
+            // The source may have buffered more than was requested, so the exact cut is made here.
+            // A multi-byte character that crosses the cut decodes to a replacement character.
+            val head = Buffer()
+            head.write(buffer, maxBytes)
+            return decodeBody(body, encoding, head) + "\n[truncated after $maxBytes bytes]"
         }
 
         private fun decodeBody(
@@ -129,7 +171,7 @@
             if (LogUtils.isTextContent(contentType)) {
                 // The body is read whenever its content is text, even when responses are not being
                 // logged.
-                json = readResponseBody(response)
+                json = readResponseBody(response, maxResponseBodyBytes)
                 "json: $json"
                 "head: ${request.headers}"
             }
